The map wrapper accepts only one click listener. Each call to set a listener replaces whatever was there, so two parts of a screen that both want to react to taps on the map (say, one that places a marker and one that closes a panel) cannot both listen; the second silently knocks out the first. We want several click listeners to be able to be registered at once and detached individually. Every tap should reach each of them in the order they were added. Setting a listener should keep its meaning of replacing all listeners.

Today setOnMapClickListener wraps the given listener in an OnMapClickListenerAdapter and hands it straight to the delegate's G. There is nothing in between, so whatever G last received is the only thing that hears clicks. The delegate probably keeps a single click listener, as map delegates of this kind usually do. That makes "last caller wins" the rule, and a second feature on the same map has no way to observe taps without taking them away from the first.

Here is a concrete case under the present lines. A screen calls setOnMapClickListener(A) and later a helper calls setOnMapClickListener(B). A tap at LatLng(1.0, 2.0) then reaches B only. A is gone with no warning, and the helper had no means to avoid that.

I want the wrapper itself to own the list of click listeners and to register exactly one dispatcher with G. The dispatcher is an OnMapClickListener, wrapped in the same OnMapClickListenerAdapter the method already uses. It fans each click out to the list. This keeps the delegate contract untouched: G still receives an OnMapClickListenerAdapter, built the same way as now, and only the listener inside it changes. The protocol with the delegate does not move at all.

The code suggests another route: keep calling G with a fresh adapter each time, wrapping some composite listener. That would re-register with the delegate on every change for no gain. Registering once and mutating a local list is simpler. It also means add and remove never touch the delegate after the first registration, so they cannot fail with a RemoteException once the dispatcher is in place.

Registration happens lazily, on the first set or add, inside a private helper that follows the file's existing pattern. It has the same "if (false) throw (RemoteException) null" guard with its comment, the call to this.delegate.G, and the conversion of RemoteException into RuntimeRemoteException. A boolean flag records success and is only set after G returns normally. If G throws, the flag stays false and the next set or add tries again. That mirrors how getProjection leaves projection null on failure and rebuilds it on the next call.

Ordering inside setOnMapClickListener and addOnMapClickListener matters for the failure case. I register the dispatcher first and touch the list only afterwards. If G throws, the exception surfaces just as it does now, and the list is left exactly as it was. A caller who sees RuntimeRemoteException from setOnMapClickListener today knows its listener did not take effect, and that stays true. If I mutated the list first, a failed set would leave the new listener queued. It would then start receiving clicks after some later, unrelated add succeeded, which would be surprising.

setOnMapClickListener keeps its replacing meaning: it clears the list and then adds the given listener. For a non-null listener, a caller who only ever uses this method sees the same behaviour as before, where one listener hears every click. Passing null now simply empties the list, so clicks reach nobody. Under the present lines, null is wrapped into an adapter and given to G, and what happens on the next tap depends on how the adapter treats a null listener, probably a NullPointerException. Treating null as "clear" is the reasonable reading of a replacing setter. One difference a caller could notice is that G is now called only once across many set calls instead of on every call. Nothing outside the wrapper can tell, because the dispatcher it holds always reads the current list.

addOnMapClickListener appends to the list and rejects null with the same Objects.requireNonNull(..., "null reference") call the constructor uses. A null entry in the list would only blow up later inside dispatch, far from the mistake. Adding the same listener twice keeps both entries, so it runs twice per click. That matches plain list semantics and avoids a hidden de-duplication rule. removeOnMapClickListener removes the first matching entry and returns whether it found one, which lets callers detect a double remove. It never calls the delegate, so it needs no try block.

Dispatch copies the list into an array before looping. A listener that removes itself, or adds another, during onMapClick would otherwise hit a ConcurrentModificationException from the ArrayList iterator. With the snapshot, the change takes effect from the next click. I am not adding synchronisation. The wrapper already caches projection without any locking, and map callbacks are probably delivered on the main thread together with the calls that register listeners, so the class stays single-threaded in the same way.

Take the example again under the new lines. With addOnMapClickListener(A) then addOnMapClickListener(B), a tap at LatLng(1.0, 2.0) reaches A first and then B with that same LatLng, and G has been called exactly once. If removeOnMapClickListener(A) returns true, the next tap reaches B only. If setOnMapClickListener(C) follows, both are dropped and only C hears taps, again without a second call to G.

The list needs java.util.ArrayList and java.util.List imports next to the existing HashMap and Objects imports. The two new fields sit beside projection, with short comments like the one on projection. The file's header comment currently says each public call becomes one delegate call and that click listeners go in wrapped as OnMapClickListenerAdapter. Both statements become false for the click path, so the comment has to describe the single dispatcher registered on first use instead. The OnMapClickListener interface gains a note that several may be registered and are called in order. Its signature stays the same, because OnMapClickListenerAdapter holds a GoogleMap.OnMapClickListener and must keep compiling unchanged.

A test should use a fake delegate that captures the adapter passed to G and counts calls. It should pin down several things. Two adds lead to one G call, and a simulated click reaches both listeners in insertion order with the same LatLng. Set after add leaves only the set listener. Set with null leaves none. Remove returns true once and false on the second try. A listener that removes itself during a click does not break delivery to the others in that same click. Finally, a fake G that throws RemoteException on the first call should make set or add raise RuntimeRemoteException, leave the list unchanged, and a retry should register successfully.

@@ -1,6 +1,8 @@
 /*
- * Wraps an o6.b_2 map delegate and turns each public call into one delegate call: click listeners
- * go in wrapped as OnMapClickListenerAdapter, markers come back as p6.a_2 wrappers, camera moves
+ * Wraps an o6.b_2 map delegate and turns most public calls into one delegate call. Click
+ * listeners are kept in a list here, and a single dispatcher goes in wrapped as
+ * OnMapClickListenerAdapter the first time one is set or added; markers come back as p6.a_2
+ * wrappers, camera moves
  * pass the c6.b_2 held by a CameraUpdate, and the projection is built once and cached. Every
  * RemoteException from the delegate is rethrown as the unchecked RuntimeRemoteException, so
  * callers need no checked-exception handling.
@@ -16,7 +18,9 @@
 
 import d.t;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public final class GoogleMap {
@@ -25,6 +29,15 @@
      * Filled on the first successful getProjection call and reused after that.
      */
     public t projection;
+    /**
+     * Listeners that receive map clicks, in the order they were added. The delegate is handed one
+     * dispatcher that fans each click out to these.
+     */
+    private final List<OnMapClickListener> clickListeners = new ArrayList<>();
+    /**
+     * Becomes true once the dispatcher has been handed to G without a RemoteException.
+     */
+    private boolean clickDispatcherRegistered;
 
     public GoogleMap(o6.b_2 mapDelegate) {
         new HashMap();
@@ -32,15 +45,64 @@
         this.delegate = mapDelegate;
     }
 
+    /**
+     * Replaces every click listener with the given one; null leaves no listener in place. If the
+     * dispatcher cannot be registered, the listeners stay as they were.
+     */
     public final void setOnMapClickListener(final OnMapClickListener onMapClickListener) {
+        registerClickDispatcher();
+        this.clickListeners.clear();
+        if (onMapClickListener != null) {
+            this.clickListeners.add(onMapClickListener);
+        }
+    }
+
+    /**
+     * Adds a listener after those already present; adding the same listener twice makes it run
+     * twice per click.
+     */
+    public final void addOnMapClickListener(OnMapClickListener onMapClickListener) {
+        Objects.requireNonNull(onMapClickListener, "null reference");
+        registerClickDispatcher();
+        this.clickListeners.add(onMapClickListener);
+    }
+
+    /**
+     * Removes the first registration of the listener; returns false when it was not present.
+     */
+    public final boolean removeOnMapClickListener(OnMapClickListener onMapClickListener) {
+        return this.clickListeners.remove(onMapClickListener);
+    }
+
+    private void registerClickDispatcher() {
+        if (this.clickDispatcherRegistered) {
+            return;
+        }
         try {
             // Keeps the catch valid where the delegate call declares no RemoteException
             if (false) {
                 throw (RemoteException) null;
             }
-            this.delegate.G(new OnMapClickListenerAdapter(onMapClickListener));
+            this.delegate.G(new OnMapClickListenerAdapter(new OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    dispatchMapClick(latLng);
+                }
+            }));
+            this.clickDispatcherRegistered = true;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Works on a copy so listeners may add or remove listeners while being called.
+     */
+    private void dispatchMapClick(LatLng latLng) {
+        OnMapClickListener[] listeners =
+                this.clickListeners.toArray(new OnMapClickListener[0]);
+        for (OnMapClickListener listener : listeners) {
+            listener.onMapClick(latLng);
         }
     }
 
@@ -103,6 +165,9 @@
         }
     }
 
+    /**
+     * Several may be registered at once; each click reaches them in the order they were added.
+     */
     public interface OnMapClickListener {
         void onMapClick(LatLng latLng);
     }
